The control icons only react to a plain tap. A tap is forwarded by position to the click callback. A long press does nothing different: when the finger lifts it just counts as an ordinary tap. So there is no way to attach a secondary action to a control, such as opening its settings page. We want an optional long-press hook that reports which control was pressed, with its position and its item. It must be able to take over the press so the toggle does not also fire. When nobody registers for it, tapping has to behave exactly as it does now.

Right now the adapter binds one thing per row. In getView it sets the on or off drawable and then attaches a View.OnClickListener. That listener calls callback.itemControlListenner(position). Nothing else is attached to the ImageView. Setting a click listener makes the view clickable but not long-clickable. So holding a finger on an icon and releasing it is just a slow tap, and the callback receives the same position it would for a quick touch. The adapter has no path for a second gesture, and the callback interface lives elsewhere and is implemented by the notification service. I do not want to widen it, because every implementer would then have to change.

So the hook belongs to the adapter. I will declare a small public nested listener interface on the adapter, next to the ViewHolder. It will be held in an optional field and set through a setter, with a constructor overload for callers who know it up front. The existing three-argument constructor stays and delegates with null. The service constructs the adapter with an empty list, itself as context, and itself as callback, and later calls dataChange. That keeps compiling and keeps its behaviour, because with no listener registered nothing about tapping changes.

I considered having the listener report only the position, to mirror ItemControlClickCallback. The file's own comment on the click handler points out the weakness of that design: the owner must look the item up in its own list. Since dataChange replaces the reference rather than copying, the owner's list and the adapter's list can drift apart. So the long-press listener receives both the position and the ItemControl. The item is read from the adapter's current list at the moment of the press, not captured at bind time. That matches the dataChange comment that listeners read positions against the new list.

The listener's boolean result matters. In Android, if onLongClick returns true the press is consumed, and no click follows when the finger lifts. If it returns false, the view still performs the click on release. The listener can therefore decide per item whether it takes over or lets the toggle through. I will state this in the interface's javadoc, because it is the one subtle rule a caller needs to know.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, so whatever listener a recycled ImageView carries from its previous row stays unless it is overwritten. The drawable is already set in both branches for exactly this reason. The long-click binding has to be complete in the same way. When a listener is registered, every bind installs a fresh OnLongClickListener for the current position. When none is registered, the bind calls setOnLongClickListener(null) and setLongClickable(false). A row that was bound while a listener existed then goes back to plain-tap behaviour after the listener is cleared.

Clearing or setting the listener also has to reach rows already on screen. Those rows were bound earlier and will not call getView again on their own. The setter therefore calls notifyDataSetChanged, the same way dataChange does, so the widget requests views again and each row picks up the new state.

One more case is a press that lands after dataChange has swapped in a shorter list but before the row is rebound. The bound position would then be out of range for listControl.get. The long-click handler checks position against listControl.size() and returns false in that case, so the press falls through like an unhandled one instead of throwing. It also checks that the field is still non-null, because the listener may have been removed between bind and press.

Here is an example with three controls, where the user holds the icon at position 1. Today the ImageView is only clickable, so on release the service receives itemControlListenner(1), just as for a tap. With the new code and no listener registered, the result is identical: the view is explicitly not long-clickable and the same click fires. If a listener is registered and returns true, it receives onItemControlLongClick(1, item at index 1) and itemControlListenner is not called. If it returns false, it is still invoked with those values, and itemControlListenner(1) follows on release.

For a second example, suppose the listener is registered and the list is swapped for a single-item list. A stale row at position 2 is pressed before the refresh reaches it. The size check sees 2 >= 1 and returns false. The ordinary tap then proceeds as it does today against that position, rather than the adapter throwing from the lookup.

The class header comment describes what the adapter forwards, so it needs a sentence about the optional long-press path and what happens without it. The rest stays true: the adapter still never flips an item's state itself. The comment about the click handler reporting only the position stays accurate, because the tap path is unchanged.

A test should pin down a few things. With no listener, a long press still ends in itemControlListenner with the right position, and the icon reports isLongClickable() as false, even for a recycled view that was bound while a listener existed. With a listener that returns true, the item passed matches getItem(position) and no click is delivered. With a listener that returns false, both are delivered. Setting the listener must trigger a data-set-changed notification. A press whose position is beyond the current list after dataChange must return false without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows control toggles as icons, each using its item's on or off drawable, and forwards icon taps
- * by position to ItemControlClickCallback. The adapter never flips an item's state itself. An icon
+ * by position to ItemControlClickCallback. A long press on an icon is forwarded, with its position
+ * and item, to an optional OnItemControlLongClickListener; without one, icons do not react to long
+ * presses and a held touch still ends as an ordinary tap. The adapter never flips an item's state itself. An icon
  * changes only after the callback owner updates the item and the list is refreshed, for example
  * through dataChange, which swaps the list and calls notifyDataSetChanged so the widget requests
  * views again.
@@ -26,15 +28,25 @@
     private Context context;
     private ItemControlClickCallback callback;
     /**
+     * Optional; null means long presses are not handled and icons are not long-clickable.
+     */
+    private OnItemControlLongClickListener longClickListener;
+    /**
      * Set from the constructor's context, then replaced in every getView by the inflater from the
      * parent's context.
      */
     private LayoutInflater layoutInflater;
 
     public ListControlAdapter(List<ItemControl> listControl, Context context, ItemControlClickCallback callback) {
+        this(listControl, context, callback, null);
+    }
+
+    public ListControlAdapter(List<ItemControl> listControl, Context context, ItemControlClickCallback callback,
+                              OnItemControlLongClickListener longClickListener) {
         this.listControl = listControl;
         this.context = context;
         this.callback = callback;
+        this.longClickListener = longClickListener;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -83,6 +95,23 @@
             }
         });
 
+        if (longClickListener != null) {
+            viewHolder.imgControl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list may have been swapped by dataChange before this row was rebound.
+                    if (longClickListener == null || position >= listControl.size()) {
+                        return false;
+                    }
+                    return longClickListener.onItemControlLongClick(position, listControl.get(position));
+                }
+            });
+        } else {
+            // Clear any listener a recycled view still carries so the press ends as a plain tap.
+            viewHolder.imgControl.setOnLongClickListener(null);
+            viewHolder.imgControl.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -95,6 +124,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives long presses on control icons, or removes it when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemControlLongClickListener(OnItemControlLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on control icons. Unlike ItemControlClickCallback it is optional and
+     * also gets the item, read from the adapter's current list at the moment of the press.
+     */
+    public interface OnItemControlLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the press fall through, so the
+         * icon's tap is still delivered to ItemControlClickCallback when the finger lifts.
+         */
+        boolean onItemControlLongClick(int position, ItemControl itemControl);
+    }
+
     class ViewHolder {
         ImageView imgControl;
     }
